The app can request an immediate sync of lançamentos, but it cannot tell what happened to that request. A user who saves an entry offline gets no hint that it is still waiting to be sent, and a sync in progress looks the same as none at all. Screens should be able to follow the sync and distinguish three situations: nothing to do, a requested sync still waiting to start, and a sync in progress. The periodic schedule waiting for its next turn must not count as a waiting request. Existing ways of starting a sync must work as before.

syncNow builds a one-time request for SyncWorker, hands it to WorkManager's enqueue and returns nothing. The request carries no tag that this object chooses, and neither its id nor any other handle reaches the caller. The two view models for lançamentos call it as a plain statement, so a screen has nothing to observe afterwards. WorkManager already records the state of every request. What is missing is a way to reach those records and a clear rule for reading them.

The reading rule is the delicate part. A periodic request goes back to ENQUEUED between its runs, so a schedule that is merely resting has the same state as an immediate request that is waiting for a connection. If I reported every ENQUEUED record as waiting, a screen would show a pending sync almost permanently. I therefore need a mark on the immediate runs only, and SYNC_NOW_TAG, added where syncNow builds its request, provides it.

For the query itself I do not want to rely on a new tag on the periodic request. The schedule is kept when one already exists under its name, so a tag added to it now would never reach devices that are already scheduled. WorkManager tags every request with the name of its worker class by itself, so querying by SyncWorker's class name finds old and new records alike. This assumes the periodic schedule also uses SyncWorker, which the comment on observeRuns relies on too.

I considered having syncNow return the request id. That would follow only one run, would need an answer for local mode, where no run is created, and would miss a periodic run that sends the same entry. I also considered putting immediate runs under a unique name, but that forces a choice about what happens to a second request while the first is active, and this would change how syncs start. Observing by tag leaves enqueueing as it is.

observeRuns returns the LiveData that WorkManager provides, and statusOf turns one list of records into a Status. I keep these two apart because mapping the LiveData inside this object would depend on lifecycle helpers whose form varies between versions, whereas a plain function over a list is stable and easy to call from an observer. The cost is that a screen has to call both, which seems acceptable for one extra line.

Take a phone without a connection where one entry has just been saved. WorkManager holds one ENQUEUED record for the immediate run and one for the resting schedule. Today the caller gets nothing back from syncNow in this case. With the new functions, no record is RUNNING, the immediate one is ENQUEUED and carries SYNC_NOW_TAG, so statusOf gives WAITING. Once the connection returns and that run starts, its state is RUNNING and the result is RUNNING. After it succeeds, only the schedule is still ENQUEUED, it lacks the tag, and the result is IDLE.

Some edges deserve attention. If one run is active while another waits, RUNNING wins, because the active run is the more useful thing to show. An immediate run that is waiting to retry is ENQUEUED again, so it counts as WAITING. A failed run gives IDLE, so IDLE means that no work is under way, not that every entry was sent. An empty list also gives IDLE. An immediate request queued before the app is updated has no SYNC_NOW_TAG, so it reads as IDLE until it starts; this ends once that request has run.

Tests should pin down statusOf with an empty list, a lone untagged ENQUEUED record, a tagged ENQUEUED record, and a RUNNING record next to a tagged ENQUEUED one. The second case matters most, since it separates the resting schedule from a real request. A further test should call syncNow with the network constraint unmet and check that the records from observeRuns give WAITING, which proves that the tag is really set.

@@ -1,18 +1,35 @@
 package br.com.fentador.appmesas.data.sync
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import br.com.fentador.appmesas.util.Constants
 import java.util.concurrent.TimeUnit
 
 object SyncManager {
     private const val SYNC_WORK_NAME = "sync_lancamentos"
+
+    // Marks the runs requested by syncNow. The periodic schedule is also ENQUEUED between its
+    // runs, so without this tag it would look like a request waiting to start.
+    private const val SYNC_NOW_TAG = "sync_lancamentos_now"
+
+    enum class Status {
+        /** Nothing is running and no run requested by syncNow is waiting. */
+        IDLE,
+
+        /** A run requested by syncNow waits for a connection or for its next attempt. */
+        WAITING,
+
+        /** An immediate or periodic run is in progress. */
+        RUNNING
+    }
 
     /**
      * Quando true, a sincronização imediata (syncNow) fica desativada.
@@ -60,9 +77,30 @@
             .build()
 
         val syncWork = OneTimeWorkRequestBuilder<SyncWorker>()
+            .addTag(SYNC_NOW_TAG)
             .setConstraints(constraints)
             .build()
 
         WorkManager.getInstance(context).enqueue(syncWork)
     }
+
+    /**
+     * Records of all sync runs, immediate and periodic, to be read with statusOf.
+     * WorkManager tags every request with its worker class name, so this also finds a periodic
+     * schedule that was created by an earlier version of the app and preserved by KEEP.
+     */
+    fun observeRuns(context: Context): LiveData<List<WorkInfo>> =
+        WorkManager.getInstance(context)
+            .getWorkInfosByTagLiveData(SyncWorker::class.java.name)
+
+    /**
+     * Sums up the records from observeRuns. A run in progress takes precedence over waiting ones.
+     * IDLE does not mean that everything was sent, because a failed run also ends up there.
+     */
+    fun statusOf(runs: List<WorkInfo>): Status = when {
+        runs.any { it.state == WorkInfo.State.RUNNING } -> Status.RUNNING
+        runs.any { it.state == WorkInfo.State.ENQUEUED && SYNC_NOW_TAG in it.tags } ->
+            Status.WAITING
+        else -> Status.IDLE
+    }
 }
